The ECG graph has a single test, and it only shows that two notifications land at the right end, newest last. Three behaviours that matter when reading a trace go unchecked. The graph should be a flat zero line before any sample arrives. Samples within one notification should keep their order. Once more samples have arrived than the graph has slots, the oldest should scroll off the left end instead of staying drawn or wrapping round. Each of these needs its own test so that a change to the buffering or drawing cannot break it unnoticed.

Today the ECG path is covered by `ecgSamplesAreDrawnWithTheNewestAtTheRightEnd`. It connects the board and sends two ECG notifications of ten samples each, first all 100 and then all -100. It idles the main looper, draws the `R.id.ecg` view into a bitmap and checks four points with `drawnAt`. Its comment gives the model the test relies on: 256 slots, the newest sample at index 255, and 0 filling whatever no notification has reached. After twenty samples that puts the first notification at 236..245 and the second at 246..255.

Most of that model is never exercised. The zero fill is checked at only one index, 100, and only after samples have arrived. Nothing checks the graph before any ECG data. Within a notification all ten bytes are equal, so if the graph reversed the bytes of a notification, or drew them in any order, the test would still pass. It also never sends more than twenty samples, so it says nothing about what happens when the 256 slots are full. That is the case a real board reaches within seconds, and the one where shift or ring-buffer code usually goes wrong. A wrap-around that put new samples back at index 0, or a buffer that kept growing and squeezed the x scale, would pass unseen.

I want three new tests: one for the empty graph, one for order within a notification, and one for overflow. Between them they need the same two steps that the existing test writes out inline. One step sends a run of equal ECG bytes. The other idles the looper and renders the view into an ARGB_8888 bitmap. Copying those seven or eight lines into four tests would bury the assertions, so I am moving them into two private helpers beside `notify` and `drawnAt`. `ecg(gatt, sample, count)` fills a byte array and passes it to `notify` with `UUID_ECG`. `ecgPicture()` idles the main looper, then creates and draws the bitmap. The existing test keeps exactly its four assertions and its comment and now uses the helpers. No check is dropped or loosened.

I fold the idle into `ecgPicture` on purpose. The broadcasts from `notify` reach MainActivity's receiver only when the main looper runs, as the comment in `eachSensorIsDecodedAndShownBesideItsLabel` says. A picture taken without idling would show whatever state the view had before. Since every use of the picture needs the idle first, putting it in the helper removes a way to write a test that passes for the wrong reason. The header comment lists what the helpers do, so it also gets a sentence about the two new ones.

The first new test draws the graph without connecting at all. If 0 fills every slot that has no sample, the line must pass through the zero row at every index. I sample indices 0, 51, 102, 153, 204 and 255 so that both ends and the middle are covered. At each one I assert it is drawn at 0 and not at 100 or -100. For a 512-pixel-high picture `drawnAt` puts sample 0 at y = 256, 100 at 56 and -100 at 456, so these checks cannot overlap. The test carries `@GraphicsMode(NATIVE)` like the existing one, because without native graphics the bitmap would not hold real pixels.

The second test sends one notification whose first five bytes are 100 and last five are -100. With nothing sent before it, they should land at 246..250 and 251..255. I check index 247 and index 254: 247 is drawn at 100 and not at -100, and 254 the other way round. I keep away from the boundary between 250 and 251. If the graph joins neighbouring samples with lines, the segment from 100 down to -100 crosses every row in that column band and would make a check there meaningless. The same goes for the step from the zero fill at 245 up to 100 at 246. Index 247 sits between two 100 samples, and 254 between two -100 samples. A graph that reversed the bytes would put -100 at 247 and fail at once.

The third test is the overflow case. It sends one notification of ten 100s and then 25 notifications of ten -100s, 260 samples in all. With 256 slots and the newest at the right, the oldest four are dropped. Indices 0..5 then hold the last six 100s and 6..255 hold -100. I assert that index 2 is drawn at 100, which shows the window shifted by exactly four and did not clear or restart. From index 10 to 250 in steps of 15 I assert -100 is drawn and 100 is not. Index 255 gets its own check, because it is the newest slot.

Worked through for one input: after only the first ten 100s, index 2 holds the zero fill, since the 100s sit at 246..255. `drawnAt(picture, 2, 100)` is false there and true only once the extra 250 samples have pushed the 100s to the left end. After all 260, a graph that wrapped round instead of shifting would have written the last four -100s over indices 0..3. Index 2 would then fail the 100 check. A graph that kept all 260 samples and rescaled x would move every point, and index 250 at -100 would be off by a few pixels. Both faults the current test cannot see are caught.

I picked 25 follow-up notifications rather than 26 or more so that part of the first run survives. Overwriting it completely would show only that old samples disappear, not where the window now starts. Four dropped samples leaves a small, exact prefix that pins the shift count. Index 2 is three slots from the 100-to-(-100) step at 5/6, so a joining line cannot reach it. The same holds at the zero end, because no zero slot is left at all.

All the samples stay at ±100. `drawnAt` checks y - 1 to y + 1. For -128 on a 512-pixel picture y is 256 + 256 = 512, one past the last row, and `getPixel` would throw on that row whenever the row above it held nothing. Staying at ±100 keeps every check within the bitmap, at y = 56 and 456 from the formula.

The x positions depend on the view being wide enough for adjacent indices to land on distinct pixels. The existing test already relies on this with indices 240 and 250. My tests compare indices at least three apart, which is no stricter than that. `drawnAt` keeps its current formula.

Each test builds its own activity through `launch`, so the ECG buffer starts empty every time. That is what lets the second and third tests give exact slot positions and lets the first test see pure zero fill. Sending many notifications in a row also leaves the broadcasts queued until `ecgPicture` idles. They are delivered in the order they were sent, which is the order the graph must keep.

The tests go beside the existing ECG test: the empty-graph case just before it, the order and overflow cases just after it. The helpers sit next to `drawnAt`, which they serve. I need no new imports, because `Arrays`, `Bitmap`, `Canvas`, `View`, `GraphicsMode` and `Looper` are already imported. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * whatever characteristics sensor() has added, and reports the connection. Every step idles the
  * main looper so that broadcasts and posted RSSI requests have run before the assertions. notify()
  * hands a value straight to the GATT callback and returns the EXTRA_DATA of the last broadcast.
+ * ecg() sends a run of equal ECG samples that way, and ecgPicture() lets the broadcasts reach the
+ * screen before drawing the ECG view into a bitmap.
  */
 package com.cyvoto.bluenrg;
 
@@ -183,24 +185,63 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ecgIsFlatBeforeAnySampleArrives() {
+		Bitmap picture = ecgPicture();
+		// Every slot holds 0 until the board sends something, from the left end to the right
+		for (int index = 0; index < 256; index += 51) {
+			assertTrue(drawnAt(picture, index, 0));
+			assertFalse(drawnAt(picture, index, 100));
+			assertFalse(drawnAt(picture, index, -100));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ecgSamplesAreDrawnWithTheNewestAtTheRightEnd() {
 		BluetoothGatt gatt = connectBoard();
-		byte[] high = new byte[10];
-		Arrays.fill(high, (byte) 100);
-		notify(gatt, BluetoothLeService.UUID_ECG, high);
-		byte[] low = new byte[10];
-		Arrays.fill(low, (byte) -100);
-		notify(gatt, BluetoothLeService.UUID_ECG, low);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View graph = activity.findViewById(R.id.ecg);
-		Bitmap picture = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
-		graph.draw(new Canvas(picture));
+		ecg(gatt, 100, 10);
+		ecg(gatt, -100, 10);
+
+		Bitmap picture = ecgPicture();
 		// Samples 236..245 are the first notification, 246..255 the newest; 0 fills the rest
 		assertTrue(drawnAt(picture, 240, 100));
 		assertTrue(drawnAt(picture, 250, -100));
 		assertFalse(drawnAt(picture, 250, 100));
 		assertTrue(drawnAt(picture, 100, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ecgSamplesOfOneNotificationKeepTheirOrder() {
+		BluetoothGatt gatt = connectBoard();
+		// Five samples of 100 and then five of -100 in one notification land at 246..250 and
+		// 251..255. The checks stay clear of the steps at 245/246 and 250/251.
+		notify(gatt, BluetoothLeService.UUID_ECG, bytes(100, 100, 100, 100, 100, -100, -100, -100, -100, -100));
+		Bitmap picture = ecgPicture();
+		assertTrue(drawnAt(picture, 247, 100));
+		assertFalse(drawnAt(picture, 247, -100));
+		assertTrue(drawnAt(picture, 254, -100));
+		assertFalse(drawnAt(picture, 254, 100));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ecgDropsTheOldestSamplesOnceAllSlotsAreFull() {
+		BluetoothGatt gatt = connectBoard();
+		ecg(gatt, 100, 10);
+		// 250 newer samples make 260 in all, four more than the 256 slots hold. The oldest four
+		// are pushed off the left end, so 0..5 keep the last six of 100 and 6..255 hold -100.
+		for (int i = 0; i < 25; i++)
+			ecg(gatt, -100, 10);
+		Bitmap picture = ecgPicture();
+		assertTrue(drawnAt(picture, 2, 100));
+		assertFalse(drawnAt(picture, 2, -100));
+		for (int index = 10; index < 256; index += 15) {
+			assertTrue(drawnAt(picture, index, -100));
+			assertFalse(drawnAt(picture, index, 100));
+		}
+		assertTrue(drawnAt(picture, 255, -100));
+		assertFalse(drawnAt(picture, 255, 100));
 	}
 
 	@Test
@@ -302,6 +343,22 @@
 		return sent.get(sent.size() - 1).getStringExtra(BluetoothLeService.EXTRA_DATA);
 	}
 
+	// The board notifies count ECG samples, all of the same value
+	private static void ecg(BluetoothGatt gatt, int sample, int count) {
+		byte[] samples = new byte[count];
+		Arrays.fill(samples, (byte) sample);
+		notify(gatt, BluetoothLeService.UUID_ECG, samples);
+	}
+
+	// Lets the broadcasts reach the screen, then draws the ECG view as it would appear
+	private Bitmap ecgPicture() {
+		shadowOf(Looper.getMainLooper()).idle();
+		View graph = activity.findViewById(R.id.ecg);
+		Bitmap picture = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
+		graph.draw(new Canvas(picture));
+		return picture;
+	}
+
 	// Whether EcgGraph drew near where it puts the given sample at the given index
 	private static boolean drawnAt(Bitmap picture, int index, int sample) {
 		// The x position scales the index over 256 slots. For y, a 512-pixel-high picture with
